The mixer lets callers change the background music volume, but sound effects have no volume of their own: they always go into the mix at a fixed level chosen by whether a headset or USB mic is in use. A host whose effects drown out the music cannot turn only the effects down. Let callers of the mixer module set and read an effect volume from silent to today's level, at any time, including before the mixer is initialised. Changing it while an effect plays must not click. Until someone sets it, the output must stay exactly as it is.

The sum in mixDataPro adds each music sample to mEffectScale times the effect sample. That scale is the only thing that decides how loud an effect is, and it takes one of two values: 0.5 with a headset or USB flag, 0.2 on the speaker. Neither comes from a caller. The numbers describe the listening route, not what the host wants to hear, so every effect enters the mix at a level nobody can adjust.

Music is in a different position. mAudioProcess.setMusicVolume takes a musicVolume from the caller and passes it to the native processor. Turning the music up or down therefore works, but that only moves the balance from one side. If an effect file is recorded hot, the only remedy today is to raise the music around it, which also pushes the whole mix closer to the limits at 32767 and -32768.

I want an effect volume that multiplies the existing scale and does not replace it. The two route values are a deliberate balance between headset and speaker, and a caller should not have to know them or resend a volume when the route changes. With a factor on top, 1.0 means today's level, 0 means silence, and plugging in a headset still moves the base from 0.2 to 0.5 by itself.

The obvious alternative is to let the caller write mEffectScale directly. That fails at once, because the branch just before the loop assigns it on every frame that has music or effects, so a caller's value would last one frame at most. Routing the request through the native processor, as music does, is not attractive either: I would have to assume an entry point for effects that I have no evidence of, while the Java loop already holds the multiplication I need.

I limit the range to 0.0 through 1.0 and clamp anything outside it. Allowing amplification above today's level would send more samples into the hard limits, and the need here is to turn effects down. Clamping is kinder than throwing for a value that probably comes from a slider. NaN is the one input clamping cannot repair, because Math.min and Math.max both hand it back, so I ignore it and keep the previous volume.

Applying a new volume at a frame boundary would make the waveform jump. Take headset mode with a music sample of 1000 and an effect sample of 10000. The present line gives 1000 + 0.5 * 10000 = 6000. At volume 0.5 the result should be 3500, and going from 6000 to 3500 between neighbouring samples is an audible click. Dragging a slider would produce a string of them.

So I spread a change over one frame. The loop starts from the volume reached by the previous frame and moves to the requested one in equal steps. A frame is 2048 interleaved shorts, that is 1024 stereo pairs, or about 23 ms at 44100 Hz. That is long enough to soften the jump and short enough to feel immediate. Both samples of a pair use the same gain, since stepping on every short would give left and right slightly different levels.

With the same numbers, moving from 1.0 to 0.5 makes the step -0.00048828125 per pair. The first pair has volume 0.99951171875, and the sum of about 5997.56 is stored as 5997. The pair at indices 1022 and 1023 is at 0.75 and gives 4750. The last pair lands on 0.5 and gives 3500, and the next frame holds that value because start and target are then equal.

Speaker mode shows the other base. The present line gives 1000 + 0.2 * 10000 = 3000. With the volume settled at 0.5 it gives 2000. With the default of 1.0 the gain is mEffectScale multiplied by 1.0f, which is the same float, so the stored sample is still 3000. That is how I keep existing output bit for bit until somebody sets a volume.

The reached volume needs care when no effect is sounding. If it moved only inside the loop, a host could lower the volume during silence and the next effect would open at the old level and slide down. Frames whose effect input is invalid are filled with zeros anyway, so I let the reached volume catch up there with nothing to hear. The early return in mixRecordAndAudio, where every source is off, never gets as far as mixDataPro, so it needs the same catch-up.

One small case remains: a volume set immediately before an effect starts, with no silent frame mixed in between, still slides during that first frame. I accept that. It lasts about 23 ms, and removing it would mean following effect starts separately for a difference that is hard to hear. A volume of 0 also does not stop the effect; it only contributes nothing to the sum, so raising the volume later picks the effect up wherever it has got to.

The request arrives from a caller's thread while the mixing thread reads it, so the requested value is volatile and the loop copies it once per frame. Reading it per sample could let the target move halfway through a ramp. The reached volume belongs to the mixing side alone and needs no such treatment. Keeping the request in a plain field also lets it be set before the native processor exists, whereas the music call is skipped while mAudioProcess is null.

Since the factor is applied while the sum is formed, everything fed from that sum follows it. The description at the top of the class says the sum is played locally, sampled for visitors and mixed with the voice, so one multiplication covers all of these. That description should mention the volume, and the comment on mEffectScale has to stop calling it the whole effect gain. LiveBroadcastController owns a mixer module and will probably want to forward this to its own callers, but that can follow separately.

A test can drive mixRecordAndAudio with a fake effect source, if the data manager can be replaced, which I still have to check. It should pin down that untouched volume gives today's samples in both modes, that a change reaches its target on the last pair of one frame with equal gain within each pair, and that a change made during silence applies fully from the first effect sample. The setter deserves its own checks: -1 reads back as 0, 2 reads back as 1, and NaN leaves the old value.

@@ -4,7 +4,8 @@
  * buffer passed to init. init must succeed before start(), because run reads the buffers, the
  * native processor and the listener that init creates. Each loop pass takes a frame from the voice
  * recorder, or from the listener during a call. mixRecordAndAudio pulls music and effect frames
- * and hands them to mixDataPro. That method sums music and effects, plays them locally, feeds a
+ * and hands them to mixDataPro. That method applies the volume from setEffectVolume to the
+ * effects, sums music and effects, plays them locally, feeds a
  * sampled copy to visitors, delays them and mixes them with the voice. Other threads steer the
  * loop through shared flags (running, paused, mic, call, music, effect, headset, USB), and release
  * cooperates with run through isRunFinshed.
@@ -68,9 +69,24 @@
     private short[] musicData = new short[FRAMELEN];
     private short[] effectData = new short[FRAMELEN];
     /**
-     * Effect gain used in mixDataPro: 0.5 with a headset or USB flag, 0.2 on the speaker.
+     * Base effect gain used in mixDataPro: 0.5 with a headset or USB flag, 0.2 on the speaker.
+     * The effect volume is multiplied on top of it.
      */
     private float mEffectScale = 0;
+    //音效音量范围
+    private final float EFFECTVOLUMEMIN = 0.0f;
+    private final float EFFECTVOLUMEMAX = 1.0f;
+    /**
+     * Effect volume requested through setEffectVolume; 1.0 leaves the base gain as it is. Caller
+     * threads write it and the mixing thread reads it once per frame.
+     */
+    private volatile float mEffectVolume = EFFECTVOLUMEMAX;
+    /**
+     * Effect volume the mix has actually reached. It trails mEffectVolume by at most one mixed
+     * frame, because mixDataPro ramps from this value to the requested one. Only the mixing side
+     * touches it.
+     */
+    private float mEffectVolumeReached = EFFECTVOLUMEMAX;
     private short[] temp = new short[FRAMELEN];
     //延时
     private int delayCount = 0;
@@ -490,6 +506,32 @@
     }
 
     /**
+     * 设置音效音量
+     *
+     * @param effectVolume 音效音量 0.0为静音,1.0为默认音量,超出范围时取边界值
+     */
+    public void setEffectVolume(float effectVolume) {
+        LogzUtils.e("LiveBroadcastMixerModule setEffectVolume volume = " + effectVolume);
+
+        // NaN passes through min and max unchanged, so it is ignored and the old volume stays.
+        if (Float.isNaN(effectVolume)) {
+            return;
+        }
+
+        // Kept in a field, so a volume set before init is used once mixing starts.
+        mEffectVolume = Math.max(EFFECTVOLUMEMIN, Math.min(EFFECTVOLUMEMAX, effectVolume));
+    }
+
+    /**
+     * 获取音效音量
+     *
+     * @return 最近一次设置的音效音量,默认为1.0
+     */
+    public float getEffectVolume() {
+        return mEffectVolume;
+    }
+
+    /**
      * 混音模块播放时运行
      */
     @Override
@@ -596,6 +638,8 @@
         }
         if (!buffer2Valid) {
             Arrays.fill(buffer2, silenceValue);
+            // Nothing is audible to ramp, so the next effect starts at the requested volume.
+            mEffectVolumeReached = mEffectVolume;
         }
 
         // The voice buffer is kept while a call is active even if the mic flag is off, since it
@@ -615,9 +659,22 @@
             } else {
                 mEffectScale = 0.2f;
             }
+            // A changed effect volume is spread over this frame to avoid a click. A full frame is
+            // 2048 shorts, 1024 stereo pairs or about 23 ms, and the last pair lands on the
+            // requested volume.
+            float startVolume = mEffectVolumeReached;
+            float targetVolume = mEffectVolume;
+            float volumeStep = (targetVolume - startVolume) * 2 / frameSize;
+            float effectGain = mEffectScale * targetVolume;
+            mEffectVolumeReached = targetVolume;
+
             for (int i = 0; i < frameSize; i++) {
+                if (startVolume != targetVolume) {
+                    // i / 2 is the pair index, so left and right always share one gain.
+                    effectGain = mEffectScale * (startVolume + volumeStep * (i / 2 + 1));
+                }
                 //相加混音
-                frameSample = buffer1[i] + mEffectScale * buffer2[i];
+                frameSample = buffer1[i] + effectGain * buffer2[i];
                 if (frameSample > 32767) {
                     frameSample = 32767;
                 } else if (frameSample < -32768) {
@@ -704,6 +761,8 @@
         // silent frame.
         if (!isCallConnect && !isRecordStatus && !isMusicStatus && !isEffectPlayStatus) {
             Arrays.fill(destBuffer, silenceValue);
+            // mixDataPro is skipped here, so a volume changed during silence is taken over now.
+            mEffectVolumeReached = mEffectVolume;
             return false;
         }
 
